DisplayObjectContainer goes wrong when a child's own handling changes the child list while the container is still working through it. If a child removes or disposes itself or a sibling during a stage change, a drag notice, dispose or removeChildren, the container can throw IndexOutOfBoundsException or pass over a child. If a sibling leaves while removeChild is clearing the child's stage, the wrong child can be taken out of the list. All five operations should cope with such changes: every child still present is handled once, departed children are left alone, and the requested child is the one removed.

The common cause is that these methods remember a count or an index, call into a child, and then trust the remembered number. Setting a stage, disposing, notifying a drag and removing all reach code that subclasses can extend, so the list may be shorter or in a different order when control returns. A child that takes a companion object off the screen when it gets its stage is a reasonable thing to write, and the container should not break on it.

The worst case is removeChild, because it corrupts state silently. It looks up indexToRemoveAt, clears the parent, calls setStage(null), and only then removes by that index. Take children [A, B, C] and a call to remove B, whose index is 1, where B's stage handling removes A. The list is then [B, C], and removing index 1 takes out C. B stays in the list with a null parent, while C is out of it but still has this container as its parent. Removing by object after the stage call takes out B and leaves [C], which is what was asked for.

I could instead move the list removal ahead of setStage(null), which would keep the index valid. That would change what a handler finds in the children list while its stage is being cleared, and the list is public: ParticleManager, for one, tests its size. Looking the child up again keeps the sequence of parent, stage, list, afterRemoved as it is. The index lookup stays for the existing error when the object is not a child at all.

In setStage the present loop does try to adapt, but only to one situation: if the child just visited reports itself disposed, both i and n step back. A child that merely removes itself is not covered, and neither is a sibling that leaves. With [A, B, C] and A removing B, the loop goes on to C at index 1 and then asks for index 2 of a two-element list, which throws. If A removes itself without being disposed, B slides to index 0 and is never given the stage, and the same exception follows. An insertion at the front is wrong too, since A is visited twice and C is missed.

Extending the index arithmetic to every such case would be fragile, because the loop cannot tell from one child's state what happened to the others. Walking a copy of the list is simpler: each child from the start of the walk comes up once, in the same order, and gets the stage only if its parent is still this container. In the first example A and C are visited and B is skipped, since removeChild has nulled its parent. A child added during the walk is not in the copy; the adding call is what hands it a stage. The drag notice gets the same treatment, and this object's own dragged handling still comes after the children's.

The copy costs one small allocation per container on a stage change or drag notice. I accept that, as stage changes should be rare and a drag notice is probably sent once per gesture; I would not do it in anything that runs every frame.

For dispose and removeChildren a copy is unnecessary, because both always work on the front element. Their only flaw is that n passes may be more than the list can supply. With [A, B], where disposing A also disposes B, the second pass reads index 0 of an empty list and throws, so whatever follows the loop never runs. Stopping once the list is empty fixes that. I keep n as an upper bound instead of looping purely until empty: a child that fails to leave the list, or a handler that keeps adding children, would otherwise make the loop endless.

Tests should use children whose stage, drag, dispose and removal handling removes themselves or a sibling, and check the list contents, the parents and the number of calls each child receives. The removeChild case with [A, B, C] deserves its own test, as does insertion at the front during a stage change. One thing to confirm is that base disposal detaches a child through its parent's removeChild, which it probably does, since the parent test relies on the parent being cleared.

@@ -61,9 +61,9 @@
 
         // dispose children
         int n = children.size();
-        // n is captured first and index 0 is read on each pass, so the loop stays in step only as
-        // disposed children leave the front of the list.
-        for(int i = 0; i < n; i++) {
+        // n bounds the passes and index 0 is read on each one. Disposing a child can take siblings
+        // out of the list as well, so the loop also ends once the list is empty.
+        for(int i = 0; i < n && !children.isEmpty(); i++) {
             DisplayObject child = children.get(0);
             child.dispose();
         }
@@ -159,7 +159,9 @@
         // Parent and stage are cleared before the list removal, and afterRemoved runs last.
         diso.parent = null;
         if(diso.stage != null) diso.setStage(null);
-        children.remove(indexToRemoveAt);
+        // setStage can run handlers that add or remove siblings, which makes indexToRemoveAt
+        // stale, so the child is removed by object.
+        children.remove(diso);
         diso.afterRemoved();
     }
     
@@ -170,8 +172,9 @@
             }
         }
     	int n = children.size();
-    	// n is captured once and the front child is removed on each pass until the list is empty.
-    	for(int i = 0; i < n; i++) {
+    	// n bounds the passes and the front child is removed on each one. Removing a child can take
+    	// siblings out of the list as well, so the loop also ends once the list is empty.
+    	for(int i = 0; i < n && !children.isEmpty(); i++) {
     		removeChild(children.get(0));
     	}
     }
@@ -193,17 +196,11 @@
     protected void setStage(Stage value) {
     	// Own stage first, then each child recursively.
     	super.setStage(value);
-    	int n = children.size();
-    	for(int i = 0; i < n; i++) {
-    		DisplayObject child = children.get(i);
-    		child.setStage(value);
-    		// If a child reports itself disposed after setStage, the index and count step back
-    		// one, so the element now at this index is still visited, as happens when the child
-    		// has left the list.
-    		if(child.isDisposed()) {
-    			i--;
-    			n--;
-    		}
+    	// A child can add, remove or dispose children of this container while its stage is set, so
+    	// the walk goes over a copy of the list. A child that has left before its turn is skipped;
+    	// one added meanwhile gets its stage from the add call.
+    	for(DisplayObject child : new ArrayList<DisplayObject>(children)) {
+    		if(child.parent == this) child.setStage(value);
     	}
     }
 
@@ -313,11 +310,10 @@
 	
 	@Override
 	public void dragged() {
-        // Children are notified before this object's own dragged handling.
-        int n = children.size();
-        for(int i = 0; i < n; i++) {
-        	DisplayObject child = children.get(i);
-        	child.dragged();
+        // Children are notified before this object's own dragged handling. As in setStage, the walk
+        // goes over a copy and skips a child that has left before its turn.
+        for(DisplayObject child : new ArrayList<DisplayObject>(children)) {
+        	if(child.parent == this) child.dragged();
         }
 		super.dragged();
 	}
